Saving a sampling level for a video currently needs two different calls, and the caller has to know which one applies. Updating a video code that has no stored row writes nothing and still reports success. Inserting a code that already has a row stores a second row for it. Callers need one way to store a video's full sampling entry that writes the row whether or not one exists yet. It should report failure only when the write really fails. Callers also need a cheap way to ask whether a video code already has an entry.

Today the class offers two write paths. insertData turns a SamplingData into ContentValues and calls insert unconditionally. updateData looks up the row for a video code, copies it, swaps in the new level and writes it back. Neither path covers the other's case. If updateData gets a code with no row, it closes the cursor and returns true without writing anything. If insertData gets a code that is already stored, nothing in it checks first, so a second row with the same code goes in.

Here is a concrete case. updateData(103, 6) on a freshly rebuilt table finds no row, returns true, and the table stays empty. getVideoSampleLevel(103) then returns 0, so the caller thinks it saved level 6 and later reads 0. The other way round, inserting a SamplingData with code 103 twice leaves two rows. getVideoSampleLevel reads only position 0, and updateData later rewrites every matching row with the first row's values, so the duplicates never resolve themselves. The program already uses both patterns: one place rebuilds the table and inserts rows, and another calls updateData(103,6) right after a rebuild. The second pattern is exactly the case where nothing gets stored.

What I want is one public method, saveData, that takes a full SamplingData. When the code already has a row, it rewrites that row with all four values. When it doesn't, it inserts one. Next to it I want a public hasData(int videoCode) that tells whether a code is stored. saveData needs that check anyway, and callers that only need to know whether a level was ever recorded shouldn't have to read a level of 0 and guess whether 0 means "missing" or "stored as 0".

I don't want to change updateData so that it inserts when the row is missing. It only gets a code and a level, so it has no video type or name to put in a new row. Inserting with nulls there would create rows that setData reads back with null strings. Its current "return true when there is nothing to update" contract is also something existing callers may rely on. So updateData keeps its behaviour, and its comment gains a pointer to saveData for callers that need the row to exist afterwards. insertData also keeps its unconditional insert, because rebuilding the table and filling it row by row is a legitimate use where the existence check would only cost time. Its comment will say plainly that a second insert for the same code stores a second row.

Three queries now build the same where clause from the code: updateData, getVideoSampleLevel and the new hasData. saveData needs it a fourth time. I'll pull it into a small private whereVideoCode(int) that returns exactly the string the two existing methods build today, VIDEO_CODE + " = " + videoCode. For code 103 that is "video_code = 103" before and after, so the queries in updateData and getVideoSampleLevel stay identical. I keep the string-concatenated form and don't switch to selection arguments. The value is an int, and the rest of the file uses this style.

hasData asks only for the video_code column with a limit of "1", using the eight-argument query overload of SQLiteDatabase. The answer is simply whether moveToFirst succeeds, and the cursor is closed before returning. It goes through getDb(), so like every other method it works after close() and rebuilds the helper and database lazily.

saveData follows the shape of updateData so the two read alike. result starts at -1. It builds the where clause and the ContentValues through toContentValues, which fills all four columns. Inside a try it either updates or inserts. It catches SQLiteConstraintException and IllegalStateException with the same debug-only logging. In the finally block it clears the content and sets isSuccess to result != -1. The hasData call sits inside the try, so an IllegalStateException from the existence query is caught the same way as one from the write.

The return value has to mean the same thing on both branches. update returns the number of rows changed, which is never -1. insert returns -1 on failure and the new row id otherwise, and on this platform it usually logs and returns -1 rather than throwing on a constraint problem. So result != -1 is false exactly when the insert failed or one of the caught exceptions fired. That also matches how insertData and updateData already judge success.

Duplicates already stored are one edge case. If a code has two rows from earlier double inserts, saveData's update uses the same where clause as updateData, so both rows get the new four values. That is consistent with how updateData already behaves. The rows stay duplicated but agree with each other, and getVideoSampleLevel returns the saved level whichever row comes first. I note this in a comment at the update call so nobody assumes it touches a single row.

Another edge case is the row disappearing between hasData and update. update then returns 0, which counts as success although nothing was written. The class has no transaction anywhere and all callers run sequentially, each on its own helper, so I accept this rather than wrapping the two steps in a transaction. That would be the first use of one here and would change how close() interacts with an open transaction.

The code's type matters too. saveData reads samplingData.getVideoCode() and passes it to whereVideoCode(int). setData fills it from cursor.getInt, so the getter probably returns an int, or an Integer that unboxes. That should still be checked against SamplingData. toContentValues already puts the same value into the VIDEO_CODE column, so whatever it is, it already works as a column value.

Here are the two examples under the new lines. On an empty table, saveData with code 103, level 6 and some type and name finds no row. It inserts, gets a row id that is not -1, and returns true. getVideoSampleLevel(103) then returns 6. A second saveData for code 103 with level 4 finds the row and updates it, so update returns 1 and the method returns true. The table still holds one row for 103, now with level 4. hasData(103) is true after the first save, and hasData(104) is false.

Nothing a caller sees today changes. The constructor, close, insertData, toContentValues, updateData, getVideoSampleLevel and setBuild keep their signatures and results, and the table layout is untouched, so stored data stays readable. The class comment gets a clause for saveData. insertData's comment is extended, and updateData's comment about the missing row is extended, so they stay true.

A test should pin down these points. saveData on a missing code leaves exactly one row with all four values read back by setData. saveData on an existing code changes the level and the name but not the row count. hasData is false before the first save and true after. updateData on a missing code still returns true and still leaves the table empty. getVideoSampleLevel for an unknown code still returns 0.

@@ -4,8 +4,9 @@
  * so the private getters rebuild them lazily on the next use, falling back to
  * MyVariable.NowActivity for a context when none is held. Rows go in through toContentValues and
  * come out through setData, which write and read the same four columns. updateData rewrites a
- * whole row after changing only its level, and setBuild drops the table and has BaseDB recreate
- * it.
+ * whole row after changing only its level, saveData writes a full row for a video code whether or
+ * not one is stored yet, hasData tells whether a code is stored, and setBuild drops the table and
+ * has BaseDB recreate it.
  */
 package com.belnezo.spoz.db;
 
@@ -72,6 +73,31 @@
     /*---------------------------- 初始化 ---------------------------*/
 
     /**
+     * 以影片代碼組出查詢條件
+     *
+     */
+    private String whereVideoCode(int videoCode) {
+        return VIDEO_CODE + " = " + videoCode;
+    }
+
+    /**
+     * 檢查影片代碼是否已有記錄
+     *
+     */
+    public boolean hasData(int videoCode) {
+        boolean isFound;
+        Cursor cursor;
+        //-----------------------------------------------------------
+        // Only the code column is read and at most one row is fetched; the answer is whether
+        // any row matches.
+        cursor = getDb().query(TABLE_NAME, new String[]{VIDEO_CODE}, whereVideoCode(videoCode),
+                null, null, null, null, "1");
+        isFound = cursor.moveToFirst();
+        cursor.close();
+        return isFound;
+    }
+
+    /**
      * 新增一筆記錄
      *
      */
@@ -83,6 +109,8 @@
 
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any other
         // value counts as success.
+        // No existing row is looked for, so inserting the same video code twice stores two rows;
+        // saveData writes over an existing row instead.
         isSuccess = getDb().insert(TABLE_NAME, null, content) != -1;
         content.clear();
         return isSuccess;
@@ -103,6 +131,44 @@
         content.put(SAMPLE_LEVEL, samplingData.getSampleLevel());
         //-----------------------------------------------------------
         return content;
+    }
+
+    /**
+     * 新增或修改一筆記錄
+     *
+     */
+    public boolean saveData(SamplingData samplingData) {
+        boolean isSuccess;
+        String where;
+        ContentValues content;
+        long result;
+        //-----------------------------------------------------------
+        result = -1;
+        //-----------------------------------------------------------
+        where = whereVideoCode(samplingData.getVideoCode());
+        content = toContentValues(samplingData);
+        //-----------------------------------------------------------
+        try {
+            if (hasData(samplingData.getVideoCode())) {
+                // Every row stored under this code takes all four new values, the same way
+                // updateData overwrites every matching row.
+                result = getDb().update(TABLE_NAME, content, where, null);
+            } else {
+                result = getDb().insert(TABLE_NAME, null, content);
+            }
+        } catch (SQLiteConstraintException sqlConstraint) {
+            if (MyVariable.deBugMode)
+                Log.e(TABLE_NAME, sqlConstraint.getMessage());
+        } catch (IllegalStateException illState) {
+            if (MyVariable.deBugMode)
+                Log.e(TABLE_NAME, illState.getMessage());
+        } finally {
+            content.clear();
+            // update never returns -1 and insert returns -1 only on failure, so false means the
+            // insert failed or one of the caught exceptions fired.
+            isSuccess = (result != -1);
+        }
+        return isSuccess;
     }
 
     /**
@@ -120,9 +186,10 @@
         isSuccess = false;
         result = -1;
         //-----------------------------------------------------------
-        where = VIDEO_CODE + " = " + videoCode;
+        where = whereVideoCode(videoCode);
         cursor = getDb().query(TABLE_NAME, null, where, null, null, null, null);
-        // With no row for this code, nothing is written and the method still returns true.
+        // With no row for this code, nothing is written and the method still returns true;
+        // saveData is the call that also creates the row when it is missing.
         if (!cursor.moveToPosition(0)) {
             cursor.close();
             return true;
@@ -167,7 +234,7 @@
         //-----------------------------------------------------------
         level = 0;
         //-----------------------------------------------------------
-        where = VIDEO_CODE + " = " + videoCode;
+        where = whereVideoCode(videoCode);
         cursor = getDb().query(TABLE_NAME, null, where, null, null, null, null);
         samplingData = new SamplingData();
         //-----------------------------------------------------------
